The time spinner in the selectors' popup has an up and a down arrow for each of hour, minute and second, but the tests reach them only by tree position. One test takes "the first arrow" and another builds its own list through an inline trick to take "the third". The down arrows, the second arrows and the arrow count are never checked. Nothing checks that the arrows step from a value typed while the popup was closed. I'd like every arrow covered in both selectors, with the positions named once in one place.

The selector tests reach the spinner's arrows in two different ways today. In dateTimeSelectorTypeAndPick, find with the predicate b -> true returns the first DirectionButton under the TimeSpinnerChanger, and the test clicks that as "one hour up". In timeSelectorTypePickAndBoundTime, the test builds a list by passing a predicate that always returns false, so find walks the whole tree and adds every arrow. It then clicks arrows.get(2), with the comment "the minute up arrow is the third". The meaning of each position lives in comments scattered over two tests, and four of the six arrows' roles can only be inferred.

Together these comments imply a layout: an up and a down arrow for hour, then for minute, then probably for second, in that order. Only index 0 and index 2 are ever clicked. The hour-down, minute-down, second-up and second-down arrows have no coverage at all. If the spinner lost its seconds pair or reordered its buttons, only the third-arrow test might notice, and only by accident.

I want one place that says where each arrow sits. A small static helper next to field and openPopup fits the file's pattern, because those two already encode layout knowledge about the selectors. The new helper, arrows(), collects every DirectionButton of the open popup's TimeSpinnerChanger in tree order. It uses exactly the always-false predicate trick the time test uses now, with the same comment moved along. Six named indices sit beside it: HOUR_UP through SECOND_DOWN. A javadoc states the assumption once, just as the existing javadoc on field and openPopup states theirs.

I prefer plain int constants over an enum or a lookup by tooltip or icon. The tests only ever need a position in a list, and nothing the file already calls exposes an arrow's direction. Guessing at DirectionButton's API would bring in calls the file does not make. The constants are declared on one line with a continuation, which keeps the block short.

With the helper in place, the first-arrow click in dateTimeSelectorTypeAndPick becomes arrows().get(HOUR_UP).doClick(). This is the same button as before. find with an always-true predicate returns the first DirectionButton in tree order, and that is element 0 of the collected list. The expected value there stays 03/15/2005 11:20:30, so that check is neither loosened nor changed.

In timeSelectorTypePickAndBoundTime, the inline list and its comment give way to List<DirectionButton> arrows = arrows(). A local variable may share a method's name, because Java keeps the two namespaces apart. The test first asserts that there are six arrows. It then clicks MINUTE_UP and checks 09:16:00, which is the existing assertion. After that, MINUTE_DOWN gives back 09:15:00, HOUR_UP gives 10:15:00, HOUR_DOWN gives 09:15:00, SECOND_UP gives 09:15:01 and SECOND_DOWN gives 09:15:00.

Each step starts from a value where no field is at a boundary: minute 15, hour 9 or 10, second 0 going up before it comes down. So none of these expectations depends on wrap-around or carry. The test never pins that behaviour down today, and I do not want to guess it. The same test also records events[0] before the arrows and asserts that it grew. setHour already fires change events before the popup is ever opened, so arrow clicks firing them is the natural expectation.

The DateTimeSelector gets its own walk over the arrows in a new test placed right after dateTimeSelectorTypeAndPick. It sets 03/04/2005 10:20:30 with setDateTime, opens the popup, asserts six arrows, and steps through the arrows one at a time. HOUR_DOWN gives 03/04/2005 09:20:30, MINUTE_UP gives 09:21:30, MINUTE_DOWN goes back to 09:20:30, and SECOND_UP gives 09:20:31. Two SECOND_DOWN clicks then end at 09:20:29, again without crossing a boundary.

The new test checks getText after each click while the popup is open. timeOptionalKeepsTimeUntilUnticked already relies on getText reflecting popup interaction live, through the time-of-day checkbox. After hidePopup, it asserts getDateTime equals DT.parse of 03/04/2005 09:20:29, so the date part is shown to survive every time step. It also asserts that at least one change event arrived. The existing test checks events only after hiding, so I keep the event check after hidePopup as well and do not claim a count per click.

Take one input as an example. With the current lines, nothing clicks SECOND_DOWN, so a spinner whose sixth arrow incremented instead of decremented would pass every test. With the new lines, 09:20:31 followed by two clicks of that arrow must read 09:20:29. If that arrow were missing, assertEquals(6, arrows.size()) fails before any click.

The second gap is the handoff between the text field and the spinner. dateTimeSelectorTypeAndPick types a value and opens the popup once. reopeningThePopupAddsNoListener opens it several times but never checks what the spinner starts from. It is plausible that a popup reused across opens keeps its old time. Stepping from a stale hour would then quietly throw away what the user typed. The listener test suggests the popup is reused rather than rebuilt, which makes this worth pinning down.

I place a new test right after the listener test. It types 03/04/2005 10:20:30 and posts the action, then opens the popup, clicks HOUR_UP and hides it, expecting 11:20:30. Next it types 05/06/2007 08:30:00 with the popup closed, posts the action, reopens, clicks MINUTE_DOWN and hides. It expects 05/06/2007 08:29:00. If the popup stepped from its remembered value instead, the result would be 03/04/2005 11:19:30, and the assertion would catch it. The minute value 30 is chosen so the step cannot borrow from the hour.

Everything the new code calls is already in use in this file. That means onEdt, show, type, find with a class and predicate, postActionEvent, hidePopup, setDateTime, getText, getDateTime, getTime and addChangeListener. List and ArrayList are already imported, so no import changes. No existing assertion is removed or weakened. The clicks in the two existing tests hit the same buttons as before, and their comments stay true. The one comment that described the third arrow's role is replaced by the named constant it now uses.

What the tests then pin down is the six-arrow layout and the direction and field of every arrow in both selectors. They also pin down that time steps leave the date alone, and that the spinner follows a value typed between popup openings. Wrap-around at 0 and 59 stays deliberately out of scope, because no current line says what it should be.

@@ -42,6 +42,21 @@
     static JTextField field(java.awt.Container sel) { return (JTextField) sel.getComponent(0); }
     static void openPopup(java.awt.Container sel) { ((JButton) sel.getComponent(1)).doClick(); }
 
+    /**
+     * Positions of the spinner arrows in tree order: an up and then a down arrow for each of hour,
+     * minute and second. This depends on TimeSpinnerChanger's layout.
+     */
+    static final int HOUR_UP = 0, HOUR_DOWN = 1, MINUTE_UP = 2, MINUTE_DOWN = 3, SECOND_UP = 4,
+            SECOND_DOWN = 5;
+
+    /** Every arrow of the open popup's time spinner, in tree order. */
+    static List<DirectionButton> arrows() {
+        List<DirectionButton> arrows = new ArrayList<>();
+        // The predicate returns false, so every arrow is collected in tree order.
+        find(find(TimeSpinnerChanger.class, c -> true), DirectionButton.class, b -> !arrows.add(b));
+        return arrows;
+    }
+
     @Test
     public void dateTimeSelectorTypeAndPick() throws Exception {
         onEdt(() -> {
@@ -56,7 +71,7 @@
 
             openPopup(s);                       // day 15 in the calendar, one hour up on the spinner
             clickDay(find(MiniCal.class, c -> true), 15);
-            find(find(TimeSpinnerChanger.class, c -> true), DirectionButton.class, b -> true).doClick();
+            arrows().get(HOUR_UP).doClick();
             s.hidePopup();
             // The day moves from 4 to 15 and the hour from 10 to 11. Minutes and seconds are kept.
             assertEquals(DT.parse("03/15/2005 11:20:30"), s.getDateTime());
@@ -72,6 +87,36 @@
                 assertEquals(ResourceBundle.getBundle("com.portal.pfc.ui.UIResources")
                         .getString("tableCellEditor.dateFormatError.message"), e.getMessage());
             }
+        });
+    }
+
+    @Test
+    public void dateTimeSelectorArrowsStepEachField() throws Exception {
+        onEdt(() -> {
+            DateTimeSelector s = show(new DateTimeSelector());
+            s.setDateTime(DT.parse("03/04/2005 10:20:30"));
+            int[] events = {0};
+            s.addChangeListener(e -> events[0]++);
+            openPopup(s);
+            List<DirectionButton> arrows = arrows();
+            // One up and one down arrow for each of hour, minute and second.
+            assertEquals(6, arrows.size());
+
+            // No step crosses a field's bound, so the date and the other fields are kept.
+            arrows.get(HOUR_DOWN).doClick();
+            assertEquals("03/04/2005 09:20:30", s.getText());
+            arrows.get(MINUTE_UP).doClick();
+            assertEquals("03/04/2005 09:21:30", s.getText());
+            arrows.get(MINUTE_DOWN).doClick();
+            assertEquals("03/04/2005 09:20:30", s.getText());
+            arrows.get(SECOND_UP).doClick();
+            assertEquals("03/04/2005 09:20:31", s.getText());
+            arrows.get(SECOND_DOWN).doClick();
+            arrows.get(SECOND_DOWN).doClick();
+            assertEquals("03/04/2005 09:20:29", s.getText());
+            s.hidePopup();
+            assertEquals(DT.parse("03/04/2005 09:20:29"), s.getDateTime());
+            assertTrue(events[0] > 0);
         });
     }
 
@@ -122,6 +167,27 @@
     }
 
     @Test
+    public void reopenedPopupStepsFromTheTypedValue() throws Exception {
+        onEdt(() -> {
+            DateTimeSelector s = show(new DateTimeSelector());
+            type(field(s), "03/04/2005 10:20:30");
+            field(s).postActionEvent();
+            openPopup(s);
+            arrows().get(HOUR_UP).doClick();
+            s.hidePopup();
+            assertEquals(DT.parse("03/04/2005 11:20:30"), s.getDateTime());
+
+            // A value typed while the popup is closed is where the arrows start the next time.
+            type(field(s), "05/06/2007 08:30:00");
+            field(s).postActionEvent();
+            openPopup(s);
+            arrows().get(MINUTE_DOWN).doClick();
+            s.hidePopup();
+            assertEquals(DT.parse("05/06/2007 08:29:00"), s.getDateTime());
+        });
+    }
+
+    @Test
     public void oldDateTypedIntoEmptyField() throws Exception {
         onEdt(() -> {
             DateTimeSelector s = show(new DateTimeSelector(false));   // shows the pattern
@@ -191,12 +257,24 @@
             s.setHour(9);                       // before the popup was ever opened
             assertEquals("09:15:00", s.getText());
             assertTrue(events[0] > 0);
-            openPopup(s);                       // the minute up arrow is the third
-            List<DirectionButton> arrows = new ArrayList<>();
-            // The predicate returns false, so every arrow is collected in tree order.
-            find(find(TimeSpinnerChanger.class, c -> true), DirectionButton.class, b -> !arrows.add(b));
-            arrows.get(2).doClick();
+            openPopup(s);
+            List<DirectionButton> arrows = arrows();
+            assertEquals(6, arrows.size());
+            int before = events[0];
+            arrows.get(MINUTE_UP).doClick();
             assertEquals("09:16:00", T.format(s.getTime()));
+            arrows.get(MINUTE_DOWN).doClick();
+            assertEquals("09:15:00", T.format(s.getTime()));
+            arrows.get(HOUR_UP).doClick();
+            assertEquals("10:15:00", T.format(s.getTime()));
+            arrows.get(HOUR_DOWN).doClick();
+            assertEquals("09:15:00", T.format(s.getTime()));
+            arrows.get(SECOND_UP).doClick();
+            assertEquals("09:15:01", T.format(s.getTime()));
+            arrows.get(SECOND_DOWN).doClick();
+            assertEquals("09:15:00", T.format(s.getTime()));
+            // The arrows notify change listeners as setHour does.
+            assertTrue(events[0] > before);
         });
     }
 
